A screen or the item source lookup cannot ask what a merchant refresh would do without going through the call that charges for it. Whether it would be free, cost an item or be refused, the price of a paid refresh after the event discount, and the resource it is paid in are all worked out only inside the charging path. So any caller that wants to show a price or gate a button has to copy that logic and can drift from it. The server should offer a side-effect-free answer that matches what the refresh itself will do.

Today tryRefresh is the only place that decides how a shop refresh is handled. It checks isTraderAvailable first. If the trader is not available, it either returns false (a live build with an AUTO request) or throws TRADER_NOT_AVAILABLE. If the trader is available but isRefreshDue says the refresh is not yet due, a switch on the source decides what happens. AUTO returns false in live builds and otherwise falls into default, which throws CLIENT_OUT_OF_SYNC. ITEM burns one SHOP_REFRESH item or throws DONT_HAVE_ITEM. PAID reads the named counter from getRefreshKey, asks MerchantStats.getRefreshCost for that tier, applies eventView.applyTraderRefreshDiscount, spends MerchantStats.getRefreshResourceType, and then calls removeNamed on the key. A due refresh just returns true.

Deciding and charging are fused. There is no way to learn the price, the resource, or the error a request would meet without actually attempting it. The program already works around this. The diamonds refresh button reads the counter itself through getNamedValue(getRefreshKey(...)), so it repeats the first step of the price computation on the client side. The item source lookup calls isTraderAvailable and isRefreshDue one after the other to rebuild part of the same decision. Each such copy can go out of step with tryRefresh, for example if the event discount is forgotten or the AUTO/live rule is read differently.

What I want is one function that answers "what would tryRefresh do with these arguments" and touches nothing. tryRefresh should then be a thin layer that acts on that answer. With that split, the decision logic lives in exactly one place and the charging path cannot disagree with the preview, because it reads the preview.

The answer needs a shape. I considered returning just an int price with sentinel values, or a boolean plus an out-of-band error. Neither carries enough: the caller needs to tell "free because due" from "paid", needs the error a refused request would get, and for a paid refresh needs the resource, the discounted price and the stored attempt count, because the spend log records attempt plus one. So I will add a small outcome enum with five values and an immutable quote class nested in the merchant class. The values are FREE, ITEM, PAID, SKIPPED for the quiet AUTO refusal and REFUSED for anything that throws. The quote holds the outcome, the error (only for REFUSED), the resource, the price and the attempt (only for PAID), plus an isAllowed helper that is true exactly when tryRefresh would return true. Nesting keeps them next to the only code that produces them and needs no new import, since ErrorCode and ResourceType are already imported.

The quote function mirrors the present control flow exactly, down to the case order in the not-due switch. AUTO still sits first, returns SKIPPED when GameHelper.isLive(), and otherwise falls through into default, which yields REFUSED with CLIENT_OUT_OF_SYNC. Any source other than AUTO, ITEM or PAID also lands in default, as now. ITEM checks context.getCountOfTier(ItemType.SHOP_REFRESH) > 0 and yields ITEM, or REFUSED with DONT_HAVE_ITEM. PAID makes the same calls in the same order as today: getNamedValue on the refresh key, MerchantStats.getRefreshCost, eventView.applyTraderRefreshDiscount, then MerchantStats.getRefreshResourceType. Today the resource type is evaluated as an argument of spendResource right after the discount, so its position in the call sequence does not move. An unavailable trader yields SKIPPED for a live AUTO request and REFUSED with TRADER_NOT_AVAILABLE otherwise. A due refresh yields FREE.

tryRefresh then quotes and switches on the outcome. SKIPPED returns false. REFUSED throws a ClientErrorCodeException with the quote's error. ITEM burns one SHOP_REFRESH item with the same log strings, "use item" and the type name. PAID calls spendResource with the quoted resource and price and the same two log strings, then calls removeNamed on getRefreshKey(type) only after the spend returns. FREE falls to the default and the method returns true. The observable sequence of calls into PlayerContext, ResourceHelper, MerchantStats and eventView is the same as before for every path. The only extra work is that getRefreshKey is evaluated twice on the paid path, and it is a pure switch.

Two examples. Take an available, not-yet-due BLACK_MARKET with the paid counter at 2 and a PAID request. Today the cost table is asked for attempt 2, the discount is applied, the resource is spent with the log "BLACK_MARKET merchant refresh" and "3", removeNamed runs, and the result is true. Under the new lines, the quote comes back PAID with attempt 2 and the same discounted price and resource. tryRefresh spends exactly that with the same log, then calls removeNamed and returns true. Now take an ITEM request on the same trader while holding no SHOP_REFRESH. Today that throws DONT_HAVE_ITEM. The quote is REFUSED with DONT_HAVE_ITEM and tryRefresh throws the same code, while a preview caller gets the code without any exception.

A live AUTO request for an unavailable PEDDLER returns false today without touching anything, and it still does: the quote is SKIPPED. The same request in a non-live build throws TRADER_NOT_AVAILABLE before and after. A non-live AUTO request on an available, not-due trader throws CLIENT_OUT_OF_SYNC before and after, because the fall-through is kept.

The quote must never throw for the reasons tryRefresh throws, since its whole point is to report them. It can still propagate anything the underlying lookups throw. The most obvious case is a null eventView on a PAID request that is not due, which fails in the discount call exactly as tryRefresh fails today. I will say in the doc comment that eventView is used only on that path, so callers asking about ITEM or AUTO can keep passing what they pass now.

Comments need mending where this work makes them false. The file header says tryRefresh checks availability, then dueness, and charges only when not due. The checking now lives in the quote, so that sentence should name both. The comment in getRefreshKey says the counter is one "that tryRefresh reads and raises". After the split, tryRefresh no longer reads it; the quote does, and tryRefresh passes the key to removeNamed after a paid refresh. I will describe exactly that rather than repeat "raises". The tryRefresh doc comment keeps its account of the results and adds that it follows the quote.

Placement follows the file's layout. The quote function goes with the other refresh helpers, right after getRefreshCost and before isTraderAvailable, and is public so screens and the item source lookup can call it. The enum and the quote class go at the end of the class, away from the long field block and constructor, so the economy methods read in order.

Existing callers are untouched. Nobody outside calls tryRefresh with arguments that change meaning. getRefreshKey, isRefreshDue, isTraderAvailable and getRefreshCost keep their signatures and results, so the button that reads the counter and the item source lookup that calls isTraderAvailable and isRefreshDue still compile and get what they get today. They can move to the quote later.

A test should pin down agreement. For each RefillSource across the four combinations of available and due, in both live and non-live builds, the quote's isAllowed should equal tryRefresh's return value whenever tryRefresh returns, and the quote's error should equal the code tryRefresh throws. Quoting alone must leave the item count, the resource balance and the named counter unchanged. For PAID, the quoted price and resource must equal what spendResource receives, and the logged attempt must be the quoted attempt plus one.

@@ -5,8 +5,10 @@
  * unlocks bought with diamonds, currency choice and deal eligibility. The static methods read and
  * write player state only through PlayerContext, using per-MerchantType loadout values such as the
  * stamp, timer, duration, end and slot. refreshMerchants rolls the black market before the
- * peddler, and a black market hit blocks the peddler roll in the same call. tryRefresh checks
- * availability first, then whether the refresh is due, and charges only when it is not yet due.
+ * peddler, and a black market hit blocks the peddler roll in the same call. quoteRefresh checks
+ * availability first, then whether the refresh is due, and prices a refresh only when it is not
+ * yet due, without charging anything; tryRefresh acts on that quote and charges only when the
+ * refresh is not yet due.
  */
 package com.prirevik.voxelgo.game.combat;
 
@@ -205,8 +207,9 @@
     // ###########################
 
     public static String getRefreshKey(MerchantType type) {
-        // The key names the counter of paid refreshes that tryRefresh reads and raises. Every
-        // unlisted type shares "refresh_trader", so those types share one count.
+        // The key names the counter of paid refreshes: quoteRefresh reads it to pick the price
+        // tier and tryRefresh passes it to removeNamed after a paid refresh. Every unlisted type
+        // shares "refresh_trader", so those types share one count.
         switch (type) {
         case CRYPT:
             return "refresh_cryptTrader";
@@ -268,63 +271,82 @@
      * Returns true when the caller may refresh; a due refresh passes free from any source, and one
      * not yet due must be paid with an item or a resource. In live builds an AUTO request returns
      * false, both for an unavailable trader and for one not yet due; outside live builds the same
-     * cases throw. The stamp is not updated here.
+     * cases throw. The decision is taken from quoteRefresh, so a quote for the same arguments
+     * always tells what this call does. The stamp is not updated here.
      */
     public static boolean tryRefresh(MerchantType type, RefillSource src, PlayerContext context, EventView eventView)
             throws ClientErrorCodeException {
+        RefreshQuote quote = quoteRefresh(type, src, context, eventView);
+        switch (quote.outcome) {
+        case SKIPPED:
+            return false;
+        case REFUSED:
+            throw new ClientErrorCodeException(quote.error);
+        case ITEM:
+            // Burns one SHOP_REFRESH item, logging the merchant type.
+            ResourceHelper.burnItem(context, ItemType.SHOP_REFRESH, 1, new String[] { "use item", type.name() });
+            break;
+        case PAID:
+            // The log records the attempt after the stored count: with a count of 2 it records 3.
+            ResourceHelper.spendResource(context, quote.resource, quote.price, new String[] { type.name() + " merchant refresh",
+                    Integer.toString(quote.attempt + 1) });
+            // Reached only after spendResource returns, so if it throws the count stays as it was.
+            context.removeNamed(getRefreshKey(type));
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the loadout's slot index unless GameHelper.isItemReward accepts its settings; in
+     * that case it returns the event view's trader discount for the settings' item type, the mode
+     * and the slot index.
+     */
+    public static int getRefreshCost(MerchantType type, Loadout l, EventView eventView) {
+        int dis = !GameHelper.isItemReward(l.getSettings()) ? l.getSlotIndex() : eventView.getTraderDiscount(type,
+                l.getSettings().itemType, l.getMode(), l.getSlotIndex());
+        return dis;
+    }
+
+    /**
+     * Works out what tryRefresh would do for the same arguments without charging anything and
+     * without throwing its errors, so a screen can show whether a refresh is free, what it costs
+     * and why it would be refused. eventView is used only for a PAID request that is not yet due.
+     */
+    public static RefreshQuote quoteRefresh(MerchantType type, RefillSource src, PlayerContext context, EventView eventView) {
         if (!isTraderAvailable(context, type)) {
             if (GameHelper.isLive() && src == RefillSource.AUTO) {
-                return false;
+                return RefreshQuote.of(RefreshOutcome.SKIPPED);
             }
-            throw new ClientErrorCodeException(ErrorCode.TRADER_NOT_AVAILABLE);
+            return RefreshQuote.refused(ErrorCode.TRADER_NOT_AVAILABLE);
         } else if (!isRefreshDue(type, context)) {
-            // Case order matters: AUTO falls into default when not live, so it throws
+            // Case order matters: AUTO falls into default when not live, so it is refused with
             // CLIENT_OUT_OF_SYNC like any source other than ITEM or PAID.
             switch (src) {
             case AUTO:
                 if (GameHelper.isLive()) {
-                    return false;
+                    return RefreshQuote.of(RefreshOutcome.SKIPPED);
                 } // else pass through
             default:
-                throw new ClientErrorCodeException(ErrorCode.CLIENT_OUT_OF_SYNC);
+                return RefreshQuote.refused(ErrorCode.CLIENT_OUT_OF_SYNC);
             case ITEM:
-                // Burns one SHOP_REFRESH item, logging the merchant type; with none held the
-                // refresh fails with DONT_HAVE_ITEM.
+                // With no SHOP_REFRESH item held the refresh is refused with DONT_HAVE_ITEM.
                 if (context.getCountOfTier(ItemType.SHOP_REFRESH) > 0) {
-                    ResourceHelper.burnItem(context, ItemType.SHOP_REFRESH, 1, new String[] { "use item", type.name() });
-                    break;
-                } else {
-                    throw new ClientErrorCodeException(ErrorCode.DONT_HAVE_ITEM);
+                    return RefreshQuote.of(RefreshOutcome.ITEM);
                 }
-
+                return RefreshQuote.refused(ErrorCode.DONT_HAVE_ITEM);
             case PAID:
                 // The stored count of paid refreshes picks the price tier: with a count of 2 the
-                // cost table is asked for attempt 2, the event discount is applied, and the log
-                // records attempt 3.
-                String refKey = getRefreshKey(type);
-                int attempt = context.getNamedValue(refKey);
+                // cost table is asked for attempt 2 and the event discount is applied.
+                int attempt = context.getNamedValue(getRefreshKey(type));
                 int price = MerchantStats.getRefreshCost(type, attempt);
                 price = eventView.applyTraderRefreshDiscount(price, type);
-                ResourceHelper.spendResource(context, MerchantStats.getRefreshResourceType(type), price, new String[] { type.name()
-                        + " merchant refresh", Integer.toString(attempt + 1) });
-                // Reached only after spendResource returns, so if it throws the count stays as it
-                // was.
-                context.removeNamed(refKey);
-                break;
+                return new RefreshQuote(RefreshOutcome.PAID, null, MerchantStats.getRefreshResourceType(type), price, attempt);
             }
         }
-        return true;
-    }
-
-    /**
-     * Returns the loadout's slot index unless GameHelper.isItemReward accepts its settings; in
-     * that case it returns the event view's trader discount for the settings' item type, the mode
-     * and the slot index.
-     */
-    public static int getRefreshCost(MerchantType type, Loadout l, EventView eventView) {
-        int dis = !GameHelper.isItemReward(l.getSettings()) ? l.getSlotIndex() : eventView.getTraderDiscount(type,
-                l.getSettings().itemType, l.getMode(), l.getSlotIndex());
-        return dis;
+        return RefreshQuote.of(RefreshOutcome.FREE);
     }
 
     public static boolean isTraderAvailable(PlayerContext context, MerchantType type) {
@@ -515,4 +537,55 @@
         // the enum name that isDealAvailable matches prefixes on.
         return context.getNamedSize(productId.getProductId()) > 0;
     }
+
+    /** How a refresh request would be handled, as worked out by quoteRefresh. */
+    public enum RefreshOutcome {
+        /** The refresh is due and costs nothing. */
+        FREE,
+        /** The refresh is not due and burns one SHOP_REFRESH item. */
+        ITEM,
+        /** The refresh is not due and is bought with a resource. */
+        PAID,
+        /** An AUTO request in a live build that is turned down without an error. */
+        SKIPPED,
+        /** The request is refused with an error. */
+        REFUSED
+    }
+
+    /**
+     * The result of quoteRefresh: what tryRefresh would do for the same arguments, with nothing
+     * charged.
+     */
+    public static final class RefreshQuote {
+        public final RefreshOutcome outcome;
+        /** The error tryRefresh would throw; null unless the outcome is REFUSED. */
+        public final ErrorCode      error;
+        /** The resource a paid refresh is charged in; null unless the outcome is PAID. */
+        public final ResourceType   resource;
+        /** The price after the event discount; 0 unless the outcome is PAID. */
+        public final int            price;
+        /** The stored count of paid refreshes the price tier was taken from; 0 unless PAID. */
+        public final int            attempt;
+
+        private RefreshQuote(RefreshOutcome outcome, ErrorCode error, ResourceType resource, int price, int attempt) {
+            this.outcome = outcome;
+            this.error = error;
+            this.resource = resource;
+            this.price = price;
+            this.attempt = attempt;
+        }
+
+        private static RefreshQuote of(RefreshOutcome outcome) {
+            return new RefreshQuote(outcome, null, null, 0, 0);
+        }
+
+        private static RefreshQuote refused(ErrorCode error) {
+            return new RefreshQuote(RefreshOutcome.REFUSED, error, null, 0, 0);
+        }
+
+        /** True exactly when tryRefresh would return true for the same request. */
+        public boolean isAllowed() {
+            return outcome == RefreshOutcome.FREE || outcome == RefreshOutcome.ITEM || outcome == RefreshOutcome.PAID;
+        }
+    }
 }
